When a tournament has no prize amount, the join confirmation sheet still shows the prize pool label with nothing beneath it, and an amount that arrives as the text "null" is displayed literally. The prize pool section should appear only when there is a real amount to show, and the sheet should close up without leaving a double gap. Sheets with an amount should look as they do today.

The prize pool section is emitted unconditionally at the moment. The label comes from `StakeSafeAsset.PRIZE_POOL`, is uppercased and drawn, then a 4 dp spacer follows, and then `data?.amount ?: ""` is drawn with the amount font. The elvis fallback only keeps the `TextBasics.text` call supplied with a string. It does nothing about the label, so a missing amount leaves a heading that introduces nothing. The fallback also acts only on a null value, so an amount that holds the four characters "null" goes straight to the screen.

I want the label and the amount to appear or disappear together, because neither is useful alone. One alternative is to draw "--" in place of the amount, since the file's header comment already mentions that text as a fallback. For a prize pool I think that is worse: it keeps a prominent section on the sheet only to say that there is no information. Leaving the section out is cleaner. Treating the exact text "null" as absent is a narrow rule, and I believe the participants cell already follows a similar one, though that should be checked so that both stay aligned.

Spacing needs some care. There is a `verticalGap` before the label and another, with the same dimension, after the amount. If only the two texts and the spacer between them were skipped, both gaps would remain and would sit directly against each other. So the trailing gap belongs inside the condition, while the one before the label stays outside it. With the section hidden, a single gap then separates the collect-points line from the row of participants and starts-in cells. Since this body drives the composer directly, each branch also has to open its own replace group with a distinct key, and a shared `endReplaceGroup` closes whichever one was opened. That lets the composer discard the old content when an amount arrives or goes away between recompositions.

Take an amount of "5000": today the sheet draws the label, the 4 dp spacer, "5000" and the trailing gap, and it will draw the same things in the same order. With a null amount, today's code draws the label and an empty string. The new condition is false in that case, so neither text is drawn and the trailing gap goes too. An amount of "null" is drawn as that word today and will be hidden as well. A null `confirmationData` takes the same path as a null amount. A string made only of spaces still counts as an amount, because I am checking for empty and not for blank.

A test should pin down that the label is absent for null, empty and "null" amounts, and that label and amount are both present for "5000". It should also recompose from a missing amount to a present one and back, since that exercises the two groups. `TournamentJoinComposables` constructs this class and needs no new argument. Two comments need updating: the header should mention the missing section, and the note beside the title must stop saying that the amount shares its empty-text fallback.

@@ -5,7 +5,8 @@
  * column. Every layout node is built by the same sequence: start a reusable node, create or reuse
  * it, set measure policy, composition locals, key hash and modifier, emit children, end the node.
  * Each branch opens its own replace group so the composer can tell which branch ran before. A null
- * confirmationData still renders, with empty or "--" text.
+ * confirmationData still renders, with empty or "--" text; the prize pool label and amount are
+ * left out whenever there is no amount to show.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -89,22 +90,31 @@
             val setModifier = ComposeUiNode.SetModifier
             ComposeUpdater.set(composer, columnNodeModifier, setModifier)
             val data = confirmationData
-            // A null confirmationData gives an empty title; the amount below uses the same
-            // empty-text fallback.
+            // A null confirmationData gives an empty title.
             val title = data?.title ?: ""
             TextBasics.text(title, null, Palette.titleText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.style(2131165308, (composer.consume(TextStyles.localFonts) as AppFontSet).titleFont, composer), composer, 384, 0, 65530)
             Spacers.spacer(composer, baseModifier.height(4.0f.dp))
             val bodyColor = ColorValue.secondaryText
             TextBasics.text(StakeSafeAsset.COLLECT_POINTS_EVERY_CASH_OUT.label(), null, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.style(2131165197, (composer.consume(TextStyles.localFonts) as AppFontSet).bodyFont, composer), composer, 384, 0, 65530)
             ThemeDefaults.verticalGap(2131165221, composer, baseModifier, composer)
-            // Locale.ROOT keeps the uppercase result independent of the device locale, so letters
-            // such as i do not turn into locale-specific capitals.
-            val prizePoolLabel = StakeSafeAsset.PRIZE_POOL.label().uppercase(Locale.ROOT)
-            TextBasics.text(prizePoolLabel, null, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.style(2131165197, (composer.consume(TextStyles.localFonts) as AppFontSet).bodyFont, composer), composer, 384, 0, 65530)
-            Spacers.spacer(composer, baseModifier.height(4.0f.dp))
-            val amount = data?.amount ?: ""
-            TextBasics.text(amount, null, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.style(2131165324, (composer.consume(TextStyles.localFonts) as AppFontSet).amountFont, composer), composer, 384, 0, 65530)
-            ThemeDefaults.verticalGap(2131165221, composer, baseModifier, composer)
+            // The prize pool label and amount are shown together or not at all; a missing or empty
+            // amount and the exact text "null" all count as no amount.
+            val amount = data?.amount
+            if (!amount.isNullOrEmpty() && amount != "null") {
+                composer.startReplaceGroup(-1093746218)
+                // Locale.ROOT keeps the uppercase result independent of the device locale, so
+                // letters such as i do not turn into locale-specific capitals.
+                val prizePoolLabel = StakeSafeAsset.PRIZE_POOL.label().uppercase(Locale.ROOT)
+                TextBasics.text(prizePoolLabel, null, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.style(2131165197, (composer.consume(TextStyles.localFonts) as AppFontSet).bodyFont, composer), composer, 384, 0, 65530)
+                Spacers.spacer(composer, baseModifier.height(4.0f.dp))
+                TextBasics.text(amount, null, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.style(2131165324, (composer.consume(TextStyles.localFonts) as AppFontSet).amountFont, composer), composer, 384, 0, 65530)
+                // This gap belongs to the section, so hiding the section leaves only the single
+                // gap emitted above.
+                ThemeDefaults.verticalGap(2131165221, composer, baseModifier, composer)
+            } else {
+                composer.startReplaceGroup(-1101512744)
+            }
+            composer.endReplaceGroup()
 
             // Row with the participants and starts-in cells
             val rowModifier = baseModifier.fillMaxWidth(1.0f).padding(androidx.compose.ui.unit.Dp(DimenResources.dimen(2131165893, composer)), 0.0f.dp)
